When a WebSocket upgrade is proxied, the upstream handshake carries the client's headers but drops Host. Nothing tells the upstream who the real client is or how it connected, so every WebSocket connection appears to come from the proxy itself. Upstreams that log, rate-limit or build links from the client's address, scheme or host have nothing to work from. The upstream handshake should carry the usual X-Forwarded-For, X-Forwarded-Proto and X-Forwarded-Host headers. The client's address should extend any forwarding chain it already sent, and a proto or host the client sent should be left as it is.

Today the upstream handshake gets its headers from forwardedHeaders. That method copies the client's request headers, then strips Host, Connection, Upgrade, Content-Length and the four Sec-WebSocket headers, because the client handshaker sets those anew for the upstream URI. What survives is whatever the client happened to send. The upstream sees a TCP connection from the proxy and a Host header naming the resolved upstream address and port, which upstreamUri builds. The client's IP, whether it came in over TLS, and the Host it asked for are all lost at this point.

The fix belongs in forwardedHeaders, since that is the one place that decides what the upstream handshake carries. It needs the channel to learn the client's address and whether an SslHandler sits in the pipeline, so it takes the ChannelHandlerContext alongside the request. Its only call is the WebSocketClientHandshakerFactory.newHandshaker call in upgrade, and at that point ctx is in hand. The method is private, so nothing outside changes shape, and the constructor that WebSocketHandlerFactory calls stays as it is.

For X-Forwarded-For I append rather than replace. If the client is itself behind another proxy, it may already carry a chain, and the convention is that each hop adds the address it saw. The client may also have sent the header as several lines, so I join all its values with ", " and then add the client's IP. After that I set the header once, so the upstream sees a single line. The IP comes from the remote address only when it is an InetSocketAddress with a resolved InetAddress, and then from getHostAddress. An IPv6 client therefore appears as a bare literal without brackets, which is how the header normally carries it. If the remote address is of some other kind, the header is left exactly as the client sent it.

X-Forwarded-Proto and X-Forwarded-Host are different. They describe the first hop, so a value the client already sent is kept, and the proxy only fills them in when they are absent. For the proto I use "https" or "http" rather than "wss" or "ws". The handshake is an HTTP request, and upstreams that read this header expect the HTTP scheme names. The host is the client's own Host header, taken from the original request and not from the copy, because the copy has already had Host removed. When the client sent no Host at all, X-Forwarded-Host is not added.

Whether the client is on TLS is already decided in serverHandshakerFactory, by looking for an SslHandler to choose between "ws://" and "wss://". I pull that check into a small isSecure helper so both places share one definition. The server handshaker URL stays the same string it is today. I considered passing the scheme string around instead, but a boolean reads better at both uses, since one wants ws/wss and the other http/https.

The header names need constants. I define them as cached AsciiString values, lower-cased the way the HttpHeaderNames constants are, rather than depending on whether the Netty version in use ships them. AsciiString is in io.netty.util, which the file already draws AttributeKey from. SocketAddress from java.net is needed for the instanceof check on the remote address. Both imports join their existing neighbours.

Take a plain TCP client at 127.0.0.1 sending Host localhost:8080 and no forwarding headers. Today the upstream handshake carries none of the three headers. With the change it carries X-Forwarded-For 127.0.0.1, X-Forwarded-Proto http and X-Forwarded-Host localhost:8080. Now take a TLS client at 127.0.0.1 that already sent X-Forwarded-For 127.0.0.2 and X-Forwarded-Proto https. Today those two headers go upstream unchanged. With the change the upstream gets X-Forwarded-For "127.0.0.2, 127.0.0.1", the Proto stays https as sent, and Host fills in X-Forwarded-Host.

Some things stay as they are. The removal list is unchanged, so Sec-WebSocket-Protocol still travels only through the handshaker's subprotocol argument. Refusals, the 502 path and the client-side handshake do not touch these headers. The three headers go only to the upstream and never into the response to the client.

A test should pin down each of these cases. A client without forwarding headers gets all three. An existing X-Forwarded-For, including one sent as two header lines, ends up as a single value with the client's IP last. An existing Proto or Host is not overwritten. Proto is https exactly when an SslHandler is present. A request without Host produces no X-Forwarded-Host. A test double that captures the upstream handshake request, probably through a local server bootstrap, would show all of this.

One thing still to check is whether the plain HTTP proxying path already adds these headers. If it does, it probably uses the same names and conventions, and matching them keeps upstreams seeing one consistent scheme for both kinds of traffic.

@@ -36,10 +36,12 @@
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.AsciiString;
 import io.netty.util.AttributeKey;
 import io.netty.util.concurrent.Promise;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.URI;
 
 import org.slf4j.Logger;
@@ -82,6 +84,15 @@
 
     private static final int MAX_HANDSHAKE_RESPONSE_LENGTH = 8192;
 
+    /**
+     * Headers by which the upstream learns of the client behind the proxy.
+     */
+    private static final AsciiString X_FORWARDED_FOR = AsciiString.cached("x-forwarded-for");
+
+    private static final AsciiString X_FORWARDED_PROTO = AsciiString.cached("x-forwarded-proto");
+
+    private static final AsciiString X_FORWARDED_HOST = AsciiString.cached("x-forwarded-host");
+
     private final HttpProtocolWebSocketOption webSocketOption;
 
     public WebSocketHandlerDefaultImpl(HttpProtocolWebSocketOption webSocketOption) {
@@ -140,7 +151,7 @@
         addIdleHandler(ctx);
         int maxFramePayloadLength = webSocketOption.getMaxFramePayloadLength();
         WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13,
-                request.headers().get(HttpHeaderNames.SEC_WEBSOCKET_PROTOCOL), false, forwardedHeaders(request),
+                request.headers().get(HttpHeaderNames.SEC_WEBSOCKET_PROTOCOL), false, forwardedHeaders(ctx, request),
                 maxFramePayloadLength);
         // Completed on the client's event loop, before any upstream frame is written to the client.
         Promise<Channel> handshakePromise = ctx.executor().newPromise();
@@ -269,9 +280,16 @@
     }
 
     private WebSocketServerHandshakerFactory serverHandshakerFactory(ChannelHandlerContext ctx, FullHttpRequest request, String subprotocols) {
-        String scheme = null == ctx.pipeline().get(SslHandler.class) ? "ws://" : "wss://";
+        String scheme = isSecure(ctx) ? "wss://" : "ws://";
         return new WebSocketServerHandshakerFactory(scheme + request.headers().get(HttpHeaderNames.HOST) + request.uri(),
                 subprotocols, false, webSocketOption.getMaxFramePayloadLength());
+    }
+
+    /**
+     * Whether the client connected over TLS.
+     */
+    private static boolean isSecure(ChannelHandlerContext ctx) {
+        return null != ctx.pipeline().get(SslHandler.class);
     }
 
     private static URI upstreamUri(InetSocketAddress address, String rewrittenUri) {
@@ -281,10 +299,12 @@
 
     /**
      * The client's headers but those of its own connection and handshake, which the upstream
-     * handshake sets anew.
-     */
-    private static HttpHeaders forwardedHeaders(FullHttpRequest request) {
-        return new DefaultHttpHeaders().add(request.headers())
+     * handshake sets anew, with X-Forwarded-For, -Proto and -Host telling the upstream of the
+     * client: its address is appended to any X-Forwarded-For it sent, while a Proto or Host it
+     * sent is kept.
+     */
+    private static HttpHeaders forwardedHeaders(ChannelHandlerContext ctx, FullHttpRequest request) {
+        HttpHeaders headers = new DefaultHttpHeaders().add(request.headers())
                 .remove(HttpHeaderNames.HOST)
                 .remove(HttpHeaderNames.CONNECTION)
                 .remove(HttpHeaderNames.UPGRADE)
@@ -293,6 +313,20 @@
                 .remove(HttpHeaderNames.SEC_WEBSOCKET_VERSION)
                 .remove(HttpHeaderNames.SEC_WEBSOCKET_PROTOCOL)
                 .remove(HttpHeaderNames.SEC_WEBSOCKET_EXTENSIONS);
+        SocketAddress remote = ctx.channel().remoteAddress();
+        if (remote instanceof InetSocketAddress && null != ((InetSocketAddress) remote).getAddress()) {
+            String clientIp = ((InetSocketAddress) remote).getAddress().getHostAddress();
+            String forwardedFor = String.join(", ", headers.getAll(X_FORWARDED_FOR));
+            headers.set(X_FORWARDED_FOR, StrUtil.isNotEmpty(forwardedFor) ? forwardedFor + ", " + clientIp : clientIp);
+        }
+        if (!headers.contains(X_FORWARDED_PROTO)) {
+            headers.set(X_FORWARDED_PROTO, isSecure(ctx) ? "https" : "http");
+        }
+        String host = request.headers().get(HttpHeaderNames.HOST);
+        if (null != host && !headers.contains(X_FORWARDED_HOST)) {
+            headers.set(X_FORWARDED_HOST, host);
+        }
+        return headers;
     }
 
     /**
